Banner taps always open the banner's link in the in-app web page, and nothing else can react to them. The banner ids handed to the adapter are stored but never used. The screen showing the banners needs to learn which banner was tapped, for example to count clicks or to open a native page. It should also be able to take over a tap instead of the default web page.

Today each page's click handler does one fixed thing. It looks up `linkUrlArray.get(index)` (or null when the list is missing or too short), returns quietly if that url is empty, and otherwise starts `AppWebActivity` with the url and a fixed title. The adapter also receives `bannerIds` in its constructor and keeps it in a field, but no click path reads it. A caller that wants to know which banner was hit has no hook, and `ContentFragment` builds the adapter inline in `setAdapter(...)`. The only way in now would be to subclass the adapter and copy the whole `getView`.

I want an optional callback that the caller sets the same way it sets `setInfiniteLoop`: a chainable setter returning `this`. That way `new ImagePagerAdapter(...).setInfiniteLoop(true).setOnBannerClickListener(...)` reads naturally, and the existing call in `ContentFragment` keeps compiling and behaving the same. The callback gets the wrapped index, the banner id and the url. It returns a boolean, and true means the tap is consumed and the default web page is skipped. A plain void notification would cover click counting, but not the "open something native instead" case. Letting the caller veto the default covers both with one small interface nested in the adapter. The alternative, setting a listener on the ViewFlow itself, would only give the caller a huge raw position. The caller would then have to redo the `position % size` wrap and the list lookups that the adapter already owns.

The bannerId lookup gets the same guard the url lookup already has. A null `bannerIds` or one shorter than the image list yields null rather than an exception. I call the listener before the empty-url check on purpose. A banner without a link still tells the caller it was tapped, which is exactly the case where a native target makes sense. Without a listener the code path is untouched: same empty-url return, same Intent and extras, same NEW_TASK flag rule. The class comment says a tap opens the url in AppWebActivity. That becomes conditional, so I adjust it to mention that a listener can take over the tap.

For example, take three banners in infinite-loop mode, and suppose the user taps raw position 4 with url "u1" and banner id "b1" at index 1. Today `index` is 4 % 3 = 1 and AppWebActivity starts with data "u1". With a listener returning true, the listener receives (1, "b1", "u1") and no activity starts. If it returns false, the listener still receives those values and then AppWebActivity opens exactly as before. Next, take a banner at index 2 whose url is "". Today the tap does nothing at all. With a listener set, the listener receives (2, its id, "") and can act on it. If the listener returns false, the empty-url check still stops the default.

A test should pin down four things. No listener gives the old behaviour. A consuming listener blocks the activity start. The index is wrapped, not raw. A missing or short `bannerIds` list gives a null id instead of an IndexOutOfBoundsException.

@@ -19,9 +19,12 @@
 
 /**
  * Banner pages for ViewFlow. With setInfiniteLoop(true) it reports a huge count and wraps the
- * position by the real number of images. A tap opens the banner's url in AppWebActivity.
+ * position by the real number of images. A tap opens the banner's url in AppWebActivity, unless an
+ * OnBannerClickListener consumes it first.
  */
 public class ImagePagerAdapter extends BaseAdapter {
+
+	private OnBannerClickListener onBannerClickListener;
 
 	private Context context;
 	private ArrayList<String> imageIdList;
@@ -44,6 +47,19 @@
 
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * Notified when a banner is tapped, before its url is opened. Also called for banners without a
+	 * url. Return true to consume the tap and skip the default AppWebActivity.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, String bannerId, String url);
+	}
+
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 		return this;
 	}
 
@@ -85,6 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				String url = linkUrlArray != null && index < linkUrlArray.size() ? linkUrlArray.get(index) : null;
+				if (onBannerClickListener != null) {
+					String bannerId = bannerIds != null && index < bannerIds.size() ? bannerIds.get(index) : null;
+					if (onBannerClickListener.onBannerClick(index, bannerId, url))
+						return;
+				}
 				if (TextUtils.isEmpty(url))
 					return;
 				Bundle bundle = new Bundle();
